When the preview page is opened to wait for a generated photo, it forgets the outcome if the system recreates it, for example after a rotation. The photo or the failure message has already been delivered and used up, so the new page goes back to the waiting animation and never leaves it. A save that is waiting for the storage permission is forgotten in the same way. A recreated page should show the photo or failure it showed before, a page still waiting should go on waiting, and the waiting save should be remembered. First-time openings must behave as today.

The page has two ways in. If `EXTRA_GENERATING` is true, `initData` calls `showGenerating()` and returns; otherwise it takes the address from `EXTRA_IMAGE_URL`. The group photo screen opens it the first way, with long-press saving switched on as well. The extras describe how the page was opened, not what has happened since, and `initData` consults nothing else. A recreated page therefore starts from the opening situation every time.

That would be harmless if the result could be delivered twice, but it cannot. The comment in the subscription says that setting the shared value back to null consumes the result, so that a later observer is not replayed the same image. A recreated activity is exactly such a later observer. It subscribes, receives null or nothing, and ignores it. The only copy of the address was in the instance that has just been destroyed.

Take a result whose image address is `photo-1.jpg`. Today the first instance receives it, `showImage` calls `stopGenerating()`, hides the other two panes and shows `img`. After a rotation the intent still says generating, so `showGenerating()` sets `generating` to true, shows `llGenerating` and posts `tipRunnable`. Nothing further arrives, so the tips rotate indefinitely over a photo that is already finished. Leaving is presumably guarded by a confirmation again too, since `generating` is true.

The failure pane suffers in the same way. Suppose generation fails with a null message: `showGenerateError` falls back to 图片生成失败，请返回重试. After recreation that text is gone and the waiting animation is back, promising a picture that will not come. This assumes errors are consumed just as results are, which is probably so given how the two are paired.

The third piece of lost state is `pendingSaveUrl`. It is a plain field that starts as null, and its comment says it holds the address to continue with after the permission callback, which may involve a system panel. That is a moment when the activity can well be recreated. The callback would then find null in the new instance and probably could not continue the save even if the user agreed. It belongs in the same remembered state.

One obvious alternative is to stop consuming the result, so the new instance would simply receive it again. I reject that because the consumption has a purpose of its own: the next group photo would open the page and immediately be given the previous picture. The shared holder should stay a one-time delivery channel, and the page should remember what it has already received.

Another is to rewrite the intent once the result arrives, clearing the generating extra and filling in the address. That blurs how the page was opened with what it shows now, has no natural place for a failure, and should not be relied on after the process has been killed. A view model does not help much either: `getViewModelClass` returns the shared `BaseViewModel`, and an ordinary view model field also dies with the process. Saved instance state covers both kinds of recreation and needs only a few short strings.

To save the outcome I first need one place that knows it. At present it is spread over a boolean and three visibility settings repeated in three functions, and the boolean cannot tell a photo from a failure. I introduce a small private `PageState` with the cases `Generating`, `Image` and `Failed`, held in `pageState`. `generating` stays as a read-only property derived from it, so any check that reads it keeps its meaning and cannot drift from the visible pane.

The repeated visibility code then becomes `showPane`, which records the state, removes `tipRunnable` from the handler and makes exactly one pane visible. `showImage` and `showGenerateError` call it where they used to call `stopGenerating()` and toggle views, so the tip loop still stops before the picture loads or the error text is set. `showGenerating` calls it and then posts the loop. The handler's comment has to name `showPane` instead of the function that disappears.

Restoring happens in `onCreate` before the call to the superclass. The base class most likely runs `initData` from its own `onCreate`, so reading the bundle afterwards would be too late. Fetching strings and a boolean from the bundle at that point is safe, because no views are touched. `initData` then picks the photo, the failure or the animation from `pageState`. With `photo-1.jpg` saved, the new instance goes straight to `showImage("photo-1.jpg")`, `generating` is false and no tip is posted.

A failure needs its own marker in the bundle, separate from the message. If only the message were saved, a null one would read back exactly like no failure at all and send the page back to waiting. With the marker, `Failed(null)` returns as `Failed(null)` and the default text appears again. A blank message such as three spaces is also kept as it is and still falls back to that text, since the fallback remains in `showGenerateError`.

A page that is still waiting stores no outcome. On recreation it finds neither an address nor the marker, `pageState` stays null, and `showGenerating` runs as it does on a first opening. I split the subscription into `observeGeneration` and call it in generating mode whatever was restored, because the observer in the first instance also stays attached after an outcome. The dots and tip position start over, as they do today. If the whole process dies while waiting, the running task is probably lost with it; that is a matter for the task manager, not this page.

When the page is opened with a plain address, the intent is enough to rebuild it, so that branch stays as it is. The image address is still written to the bundle there, but it is not used for display because the generating branch is skipped. The pending save is restored in both modes, since saving can be enabled in either. It is set before the activity starts, and so before a pending permission result should reach the launcher.

Tests should recreate the activity in generating mode and look at the panes. After a success, only `img` is visible and `generating` is false. After a failure with a null message, only `llError` is visible, with the default text. A page recreated while waiting shows `llGenerating` and still switches when a result is posted afterwards. A fourth case should check that a pending save address survives recreation, and a fifth that a first opening with no saved state still begins with the animation.

@@ -11,8 +11,10 @@
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,12 @@
         // 生成中退出二次确认文案
         private const val EXIT_CONFIRM_CONTENT = "照片还在生成中，离开将丢失本次结果，确定离开？"
 
+        // 页面重建时保存 / 恢复状态所用的 key
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_FAILED = "state_failed"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_PENDING_SAVE_URL = "state_pending_save_url"
+
         // 生成中动画提示文案（拆句，交替展示）
         private val GENERATING_TIPS = arrayOf(
             "图片正在加速生成中",
@@ -61,17 +69,28 @@
         )
     }
 
-    /** 等待保存权限回调后继续执行的保存任务 url（权限可能走到系统面板） */
+    /** 页面展示的内容，与三个面板一一对应 */
+    private sealed class PageState {
+        object Generating : PageState()
+        class Image(val url: String) : PageState()
+        class Failed(val message: String?) : PageState()
+    }
+
+    /** 当前展示的内容；重建时先恢复为重建前的结果，没有结果则为 null */
+    private var pageState: PageState? = null
+
+    /** 等待保存权限回调后继续执行的保存任务 url（权限可能走到系统面板，期间页面可能重建，需一并保存） */
     private var pendingSaveUrl: String? = null
 
     /**
      * Bound to the main looper so that tipRunnable updates views on the UI thread. Its posts are
-     * removed in both stopGenerating and onDestroy.
+     * removed in both showPane and onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /** 是否处于生图中 */
-    private var generating = false
+    private val generating: Boolean
+        get() = pageState is PageState.Generating
 
     /** 生图中动画的点数与提示文案轮播 */
     private var dotCount = 0
@@ -121,11 +140,50 @@
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may run inside it and needs the state.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl)
+        when (val state = pageState) {
+            is PageState.Image -> outState.putString(STATE_IMAGE_URL, state.url)
+            is PageState.Failed -> {
+                // The message may be null, so the failure itself needs its own marker.
+                outState.putBoolean(STATE_FAILED, true)
+                outState.putString(STATE_ERROR_MESSAGE, state.message)
+            }
+            // Still waiting: nothing to keep, the recreated page waits again.
+            else -> Unit
+        }
+    }
+
+    /** 恢复重建前已收到的生图结果，以及等待权限的保存任务 */
+    private fun restoreState(savedState: Bundle) {
+        pendingSaveUrl = savedState.getString(STATE_PENDING_SAVE_URL)
+        val imageUrl = savedState.getString(STATE_IMAGE_URL)
+        pageState = when {
+            !imageUrl.isNullOrEmpty() -> PageState.Image(imageUrl)
+            savedState.getBoolean(STATE_FAILED, false) ->
+                PageState.Failed(savedState.getString(STATE_ERROR_MESSAGE))
+            else -> null
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Generating mode takes precedence, and the URL extra is not read in that case.
         if (intent.getBooleanExtra(EXTRA_GENERATING, false)) {
-            showGenerating()
+            // An outcome received before recreation is already consumed and will not come again.
+            when (val state = pageState) {
+                is PageState.Image -> showImage(state.url)
+                is PageState.Failed -> showGenerateError(state.message)
+                else -> showGenerating()
+            }
+            observeGeneration()
             return
         }
         val url = intent.getStringExtra(EXTRA_IMAGE_URL)
@@ -138,14 +196,14 @@
         }
     }
 
-    /** 展示生成中动画，并订阅生图结果 */
+    /** 展示生成中动画 */
     private fun showGenerating() {
-        generating = true
-        binding.img.visibility = android.view.View.GONE
-        binding.llError.visibility = android.view.View.GONE
-        binding.llGenerating.visibility = android.view.View.VISIBLE
+        showPane(PageState.Generating)
         handler.post(tipRunnable)
-
+    }
+
+    /** 订阅生图结果 */
+    private fun observeGeneration() {
         // The observer is tied to this activity's lifecycle, and only a non-empty imageUrl acts.
         // Setting the value back to null consumes the result, so a later observer is not replayed
         // the same image. The null it re-delivers is ignored.
@@ -172,11 +230,8 @@
     }
 
     private fun showImage(url: String) {
-        // Clears generating first, so back then exits without confirmation and the tip loop stops.
-        stopGenerating()
-        binding.llGenerating.visibility = android.view.View.GONE
-        binding.llError.visibility = android.view.View.GONE
-        binding.img.visibility = android.view.View.VISIBLE
+        // Leaves generating first, so back then exits without confirmation and the tip loop stops.
+        showPane(PageState.Image(url))
         GlideUtil.loadImage(this, url, binding.img)
         // The long-press save is attached only when the extra is true, which is false by default.
         if (intent.getBooleanExtra(EXTRA_ENABLE_SAVE, false)) {
@@ -188,18 +243,21 @@
     }
 
     private fun showGenerateError(message: String?) {
-        stopGenerating()
-        binding.llGenerating.visibility = android.view.View.GONE
-        binding.img.visibility = android.view.View.GONE
-        binding.llError.visibility = android.view.View.VISIBLE
+        showPane(PageState.Failed(message))
         // A null or blank message falls back to the default failure text.
         binding.tvErrorTip.text = message?.takeIf { it.isNotBlank() } ?: "图片生成失败，请返回重试"
     }
 
-    private fun stopGenerating() {
-        generating = false
+    /** 记录当前内容并只显示对应面板；提示轮播在此停止，由 showGenerating 重新启动 */
+    private fun showPane(state: PageState) {
+        pageState = state
         handler.removeCallbacks(tipRunnable)
-    }
+        binding.llGenerating.visibility = paneVisibility(state is PageState.Generating)
+        binding.img.visibility = paneVisibility(state is PageState.Image)
+        binding.llError.visibility = paneVisibility(state is PageState.Failed)
+    }
+
+    private fun paneVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showSaveConfirm(imageUrl: String) {
         // Skips showing the dialog once the activity is finishing or destroyed.
